The transaction attribute editor keeps its combo box in step with the tree through two one-shot flags. Each flag is meant to absorb exactly one selection event. That only works if Swing fires exactly the events the code expects. When it fires one more, the editor treats its own refresh as a user choice. For example, selecting an EJB node whose attribute is not the first choice quietly marks the description as edited, and it is written back later. Programmatic combo box updates should never be mistaken for user input, however many events they produce.

Today the combo box listener works out who caused a SELECTED event from two booleans. `fixCBoxValues` sets `userTriggered` to false before it fills the list. The listener swallows the next SELECTED event and sets the flag back to true. Separately, the listener sets `userSelected` to false just before it reselects a replaced tree node. `fixCBoxValues` sees that and skips one refill, then re-arms the flag. Both are counters of size one. They are correct only when the number of events a programmatic change produces matches the number of times the flag was cleared.

That assumption breaks for a plain case. Take an EJB node that is not a method node, offering Mandatory, Required and so on, with Required stored. `fixCBoxValues` clears the flag and adds the items. The first `addItem` into the emptied list auto-selects Mandatory, and that event is swallowed, so the flag is true again. Then `setSelectedItem("Required")` fires a second SELECTED event, and the listener treats it as a user choice. The type does not change, so nothing is pushed to the property. The listener still calls `desc.setEditable(true)` and `desc.setText(...)`, though. The document listener then sets `descHasChanged` to true, after the tree selection listener had just cleared it. On the next tree selection, the unchanged text is stored back through `UIsetDescription` as if the user had typed it.

The flags also split the work. The tree selection listener calls `fixCBoxValues` and then repeats the matching itself: it scans the model and selects the matching row or index 0, printing `BadTransAttrValue` for an unknown stored value. That second selection happens outside any guard, so its events depend on the flag state left over from `fixCBoxValues`. The description lock is computed inside `fixCBoxValues`, before that final selection. On a method node with an unknown stored value, the list probably has no selection when `getSelectedIndex()` is read, so the lock test sees -1. The description stays editable while the combo box ends up showing the blank entry.

I want one rule instead of event counting. While the panel itself changes the combo box, a single `updatingCombo` flag is set, and the listener ignores every SELECTED event it sees during that time. The flag is set and restored in a try/finally around all programmatic changes. Counting no longer matters: zero, one or three events are all ignored.

The reselection after `replaceNode` needs its own answer, because there the tree selection listener runs while the combo box is still delivering the user's SELECTED event. Emptying and refilling the list inside its own event dispatch is what `userSelected` was guarding against. Instead of a one-shot flag, I record in `comboNode` which tree object the current list was loaded for. The choices depend only on the node, and the stored type changes only through this listener. So when the same object is selected again, the list can stay as it is. Only the selection is synced, and that selection already equals the item being delivered, so it fires nothing further. The same check makes reselection after collapsing the tree or toggling inherited values cheaper. It cannot go stale across different nodes, because selecting any other object reloads the list.

I considered keeping the two flags and adding more resets. That would still rest on guessing Swing's event counts. It would also leave a flag armed if an expected event never came, so a later real user selection would be swallowed. Removing the listener during updates and adding it back was another option, but the listener is an anonymous local in `addListeners`. A guard flag is closer to the existing style.

`fixCBoxValues` becomes a small coordinator. It sets the guard, loads the choices through `loadCBoxChoices` when `node != comboNode`, selects the stored type through `selectCBoxTransactionType`, restores the guard, and only then computes the description lock from the final selection. The matching that lived in the tree selection listener moves into `selectCBoxTransactionType`, and the listener just calls `fixCBoxValues`. A small `indexOfCBoxItem` replaces the inline loop.

The visible results of selection must stay as they are. A stored type present in the list selects that row. A blank type on a method node matches the leading blank at index 0. A blank type on any other node finds no match and falls back to index 0 without a message, exactly as the old else branch did. A non-blank unknown type still prints `BadTransAttrValue` followed by the value and selects index 0. A node offering no choices still gets `setSelectedIndex(0)` on an empty list, as before; I am not changing that.

The blank entry on method nodes was inserted with `insertItemAt(new String(""), 0)` so that an auto-select could be anticipated. Under the guard that no longer matters, so a plain `addItem("")` into the emptied list does the same job, and index 0 is still the blank.

In the combo listener, the `userTriggered` check becomes a check of `updatingCombo`, and the debug line logs that flag instead. The `userSelected = false` before `tree.setSelectionPath` disappears. Its comment should now say why the reselection is safe. Everything after that check in the listener stays as it is: the description handling, the `ctProp.setValue(ctTree)` call, and the `replaceNode` versus `replaceNodeText_shorter` decision.

Edge cases. The constructor's `tree.setSelectionInterval(0, 0)` runs with `comboNode` still null, so the fixed initial entries from `initFieldsAndLabels` are replaced on the first selection, as the comment there says. When `replaceNode` removes the selected node, the selection-cleared event returns early in the tree listener, and `comboNode` keeps pointing at the same user object the new node carries. Restoring the previous flag value in finally, rather than forcing it to false, keeps the guard correct if these helpers are ever reached while it is already set.

One result changes on purpose. For a method node with an unknown stored type, the description now ends up locked, because the lock is computed after index 0, the blank, is selected. Before, it was computed while the list probably had no selection, which left it editable. Now the lock agrees with what the combo box shows.

A test should pin down the example above. Select an EJB node whose stored type is not the first choice, then select another node. The first node's `UIsetDescription` must not be called, and `ctProp.setValue` must not be called. It should also choose a type that lengthens the label, check that the node is replaced and reselected with the list still showing the new type, and then check that the very next real user choice is honoured rather than swallowed. Finally, it should cover a blank method type, a blank EJB type and an unknown type, checking the selected index, the console message and the description lock.

@@ -81,11 +81,12 @@
 	DefaultTreeModel model;
 	
 	
-	// hiding state of combo listeners
-	private boolean userTriggered = true;
-	
-	// hiding state for previous event
-	private boolean userSelected = true;
+	// Set while the panel itself changes the combo box, so the combo listener ignores every
+	// selection event those changes fire, however many there are.
+	private boolean updatingCombo = false;
+	
+	// The tree object whose choices are currently loaded into the combo box
+	private ContainerTransactionNode comboNode = null;
 	
 	
 	// These are the components on the editor screen
@@ -440,69 +441,106 @@
     
     
     /**
-     * Refills the combo box with the choices offered by the given node
-     * and selects the node's own transaction type.  Method nodes get an
-     * extra blank entry at the top.  The description is editable only
-     * when the blank entry is not selected.
+     * Shows the given node in the combo box: loads the choices the node
+     * offers, unless they are already loaded for it, and selects the
+     * node's own transaction type.  Method nodes get an extra blank entry
+     * at the top.  The description is editable only when the blank entry
+     * is not selected.
+     * <P>
+     * All combo box changes made here happen with updatingCombo set, so
+     * the combo listener never mistakes them for a user choice, however
+     * many selection events Swing fires for them.
      */
     private void fixCBoxValues (ContainerTransactionNode node) {
     	
-    	// Set to false by the combo listener just before it reselects a replaced node, so the
-    	// selection event that follows skips one refill of the combo box. The flag is re-armed
-    	// here, so only that one event is skipped.
-    	if ( ! userSelected ) {
-    		userSelected = true ;
-    		return ;
+    	boolean wasUpdating = updatingCombo;
+    	updatingCombo = true;
+    	try {
+    		// The choices depend only on the node, so reselecting the node that is already
+    		// loaded (after a tree node was replaced or the tree was collapsed) leaves the list
+    		// alone. This also keeps the list intact when the reselection happens while the
+    		// combo box is still delivering the user's selection event.
+    		if (node != comboNode) {
+    			loadCBoxChoices(node);
+    		}
+    		selectCBoxTransactionType(node);
+    	} finally {
+    		updatingCombo = wasUpdating;
     	}
-    	
-    	// Bracket code with user-triggered-flag hiding to avoid feedback loops
+		
+		// Editable only if we're not on the blank entry. This is decided after the final
+		// selection, so it always agrees with what the combo box shows.
+		desc.setEditable(!(node instanceof ContainerTransactionTree.S2)
+				|| transAttrCBox.getSelectedIndex() != 0);
+	}
+    
+    
+    /**
+     * Replaces the combo box entries with the choices offered by the given
+     * node.  Must be called with updatingCombo set.
+     */
+    private void loadCBoxChoices (ContainerTransactionNode node) {
 		transAttrCBox.removeAllItems();
 		
 		// Method nodes get a leading blank entry so a method can be left without its own
 		// transaction type; index 0 is then the blank.
 		if (node instanceof ContainerTransactionTree.S2) {
-			// Inserting into an empty combo box selects the new item and fires a SELECTED event;
-			// clearing the flag makes the combo listener swallow that event instead of treating it
-			// as a user choice.
-			userTriggered = false ;
-			if (LogFlags.debug)
-				LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-					"fixCBoxValues(): about to insert into combo, setting userTriggered to false");
-			transAttrCBox.insertItemAt(new String(""), 0);
+			transAttrCBox.addItem("");
 		}
 		
 		String[] dropDown = node.getDropDown();
-		// Adding the first item to an emptied combo box also auto-selects it, so the flag is
-		// cleared again before the add loop. The listener resets it to true when it swallows one
-		// event, so only one programmatic selection is absorbed per clear.
-		userTriggered = false ;
+		for (int i = 0; i < dropDown.length; i++) {
+			transAttrCBox.addItem(dropDown[i]);
+		}
+		comboNode = node;
+		
 		if (LogFlags.debug)
 			LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-					"fixCBoxValues(): about to add node drop down to combo, setting userTriggered to false");
-		for (int i = 0; i < dropDown.length; i++) {
-			transAttrCBox.addItem(dropDown[i]);
-		}
-
+				"loadCBoxChoices(): loaded " + transAttrCBox.getItemCount()
+				+ " combo items for " + node);
+	}
+    
+    
+    /**
+     * Selects the combo box entry matching the node's own transaction
+     * type.  A blank type selects index 0, which is the blank entry on
+     * method nodes.  A stored type missing from the node's choices is
+     * reported on the console and the first entry is shown in its place.
+     * Must be called with updatingCombo set.
+     */
+    private void selectCBoxTransactionType (ContainerTransactionNode node) {
+		String transAttr = node.UIgetTransactionType(false);
+		int matchRow = indexOfCBoxItem(transAttr);
+		
 		if (LogFlags.debug)
 			LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-					"fixCBoxValues(): node.UIgetTransactionType(false) = " + node.UIgetTransactionType(false));
-		
-		if (LogFlags.debug) {
-			for (int i = 0; i < transAttrCBox.getItemCount(); i++) {
-				if (((String)transAttrCBox.getItemAt(i)).equals(node.UIgetTransactionType(false))) {
-					LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-						"fixCBoxValues(): combo item matching node trans type found."
-						+ "  Item count = " + transAttrCBox.getItemCount() );
-				}
-			}
-		}
-		// Selecting a value that is not in the list leaves the selection unchanged. On a method
-		// node a blank type therefore selects the blank entry at index 0.
-		transAttrCBox.setSelectedItem(node.UIgetTransactionType(false));
-		
-		// Editable only if we're not on the blank entry.
-		desc.setEditable(!(node instanceof ContainerTransactionTree.S2)
-				|| transAttrCBox.getSelectedIndex() != 0);
+				"selectCBoxTransactionType(): node.UIgetTransactionType(false) = "
+				+ transAttr + ", matching row = " + matchRow);
+		
+		if (matchRow == -1) {
+			// A blank type on a node without a blank entry quietly shows the first entry; any
+			// other missing value is reported.
+			if (!transAttr.equals("")) {
+				System.out.println(EJBModuleBundle.getString("BadTransAttrValue")
+						+ transAttr);
+			}
+			matchRow = 0;
+		}
+		transAttrCBox.setSelectedIndex(matchRow);
+	}
+    
+    
+    /**
+     * Returns the index of the combo box entry equal to the given value,
+     * or -1 if there is none.
+     */
+    private int indexOfCBoxItem (String value) {
+		for (int i = 0; i < transAttrCBox.getItemCount(); i++) {
+			if (value.equals(transAttrCBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     
@@ -537,33 +575,9 @@
 	    		// Turn off description flag
 	    		descHasChanged = false;
 	    		
+	    		// Loads the node's choices if needed and selects its stored type, all without
+	    		// triggering the combo listener.
 	    		fixCBoxValues(nodeInfo);
-			
-				String transAttr = nodeInfo.UIgetTransactionType(false);
-				// A blank type selects index 0, which is the blank entry on method nodes.
-				if (!transAttr.equals("")) {
-					int matchRow = -1;
-					for (int i = 0; i < transAttrCBox.getModel().getSize(); i++){
-						String elt = (String)transAttrCBox.getModel().getElementAt(i);
-						if (transAttr.equals(elt) ) {
-							matchRow = i;
-							break;
-						}
-					}
-					// matchRow stays -1 when the stored type is missing from this node's drop-down
-					// list.
-					if (matchRow != -1){
-						transAttrCBox.setSelectedIndex(matchRow);
-					} else {
-						// An unknown stored value is reported on the console and the first entry
-						// is shown in its place.
-						System.out.println(EJBModuleBundle.getString("BadTransAttrValue")
-								+ transAttr);
-						transAttrCBox.setSelectedIndex(0);
-					}
-				} else {
-					transAttrCBox.setSelectedIndex(0);
-				}
 			}
 		});
 		
@@ -590,18 +604,18 @@
 				
 				if (LogFlags.debug)
 					LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-						"itemStateChanged(): entered.  userTriggered = "
-						+ userTriggered + ", state change: " + e.getStateChange());
+						"itemStateChanged(): entered.  updatingCombo = "
+						+ updatingCombo + ", state change: " + e.getStateChange());
 					
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 						// just falls through
 				} else if (e.getStateChange() == ItemEvent.SELECTED){
-					// Selections made programmatically by fixCBoxValues() are ignored once
-					if (!userTriggered) {
+					// Selections made by the panel itself while it updates the combo box are
+					// never user choices, whatever their number.
+					if (updatingCombo) {
 						if (LogFlags.debug)
 							LogFlags.lgr.println(7, LogFlags.module, 1, 1,
-								"itemStateChanged(): userTriggered changed to true, returning ");
-						userTriggered = true;
+								"itemStateChanged(): combo is being updated by the panel, returning ");
 						return;
 					}
 					// Get selected tree object
@@ -670,8 +684,9 @@
                         // A longer label needs a new tree node; a shorter one only a re-render
 						if(newStrLen > oldStrLen){
 							myDefaultMutableTreeNode newNode = replaceNode(theNode);
-							// keep fixCBoxValues() from resetting the combo on this reselection
-							userSelected = false;
+							// The new node holds the same object whose choices are loaded, so the
+							// reselection only resyncs the entry already selected and leaves the
+							// list alone while this event is still being delivered.
 							tree.setSelectionPath(new TreePath(newNode.getPath()));
 						} else {
 						   replaceNodeText_shorter();
